The file chooser lets callers pick a dialog icon, but only while a dialog exists. Picking one before the chooser is first shown fails with a null pointer, and an icon picked for one dialog is lost when the next opens with the application icon again. Callers should be able to choose the icon at any time and have it used for the open dialog and every later one. They should also be able to supply one picture in several sizes, and to go back to the application icon. Choosers with no icon picked must look as they do now.

The icon is handled in two places that know nothing of each other. `createDialog` always gives the new dialog the image from `ImageResources.getDefaultUrl()` and keeps the dialog in the `dialog` field. `setDialogIcon` loads an image for a key and calls `dialog.setIconImage(icon)` directly on that field. The choice lives nowhere but on the one window it was applied to.

That makes the setter awkward to use at the natural moment. The field starts out null and is filled in by `createDialog`, which `JFileChooser` calls from inside `showDialog`. A file chooser dialog is modal, so by the time a caller gets control back the window is already closed. Code that configures a chooser and then shows it, which is how Swing components are normally used, hits a null `dialog`.

Take a fresh chooser and the key "save". Today `setDialogIcon("save")` loads the image and then throws a NullPointerException on `dialog.setIconImage(icon)`. Suppose instead that the call comes after a first dialog has been shown and closed. It then succeeds, but it changes a window nobody sees again, and the next `createDialog` puts the default image on the new window. Neither order gives the caller a dialog with the "save" icon from the start.

So the choice has to belong to the chooser and not to the window. I keep the loaded images in a `dialogIcons` field and let one private method, `applyDialogIcons`, decide what a given dialog gets: the chosen images if there are any, otherwise the same default image as now. `createDialog` calls it for each new dialog, and the setter calls it for a dialog that is currently open. With "save" on a fresh chooser, the field holds a list of one image, `dialog` is still null so nothing else happens, and every dialog created afterwards carries that image.

I considered merely guarding the setter so that it does nothing while there is no dialog. That would swap a visible failure for a silent one, since the caller's icon would still never appear. Building a dialog early, just to have something to set the icon on, is worse: it needs a parent the caller has not supplied yet, and `showDialog` would create its own anyway.

Several sizes fit the same shape. A window can hold a list of images through `setIconImages`, from which the platform picks a suitable one for the title bar or the task switcher, while a single image has to be scaled. I therefore add a list variant, and `setDialogIcon` becomes the case of a list with one key. `setIconImage` with one image and `setIconImages` with a list of that image amount to the same thing on a dialog, so existing callers who set the icon while a dialog is open get what they get today. With the keys "small" and "large", the dialog receives both images in that order, where today only one can be set at a time.

An empty list needs a defined meaning. Passing it straight to `setIconImages` would leave the dialog without icons of its own, and it would probably fall back to the owner's icon, which is not what the chooser promises. I treat it as a return to the application icon and store null for it. Null then means only one thing in `dialogIcons`: nothing chosen, use the default. If a dialog is open at that moment, it changes back at once.

The images are loaded into a local list before the field is assigned. If one of the keys makes loading throw, the earlier choice stays intact and no half-filled list is left behind. What a key without a matching resource leads to depends on `ImageResources` and the toolkit. I do not change that lookup, although it still has to be checked how a missing picture behaves when it sits among several.

The other loose end is the `dialog` reference, which nothing around it clears. Once the setter says "apply to the open dialog", a closed one should no longer count. I override `showDialog` so that the field goes back to its earlier value when the call ends, in a `finally` block so that a failure does not leave a stale window either. The open and save variants in `JFileChooser` go through `showDialog`, so they are covered as well.

Restoring the earlier value is deliberate, where setting null would look simpler. If `showDialog` is called again while a dialog of the same chooser is still up, newer Java versions return an error result without creating a second window. Setting null there would make the chooser forget a dialog that is still on screen, and a later icon change would miss it. A window listener on the closed event would also work, but that event arrives through the queue after the call has returned, so it would need its own check against a newer dialog.

`JFileChooser` is serializable and `Image` is not, so the new field is transient. After deserialization it is null, which already means the application icon, so no extra handling is needed. There is also no initialiser on it, because null is the right starting state. Threading stays as it is for any Swing component: the setters belong on the event dispatch thread, just as the existing one does.

Tests can call `createDialog` from the same package and look at `getIconImages()`, given a display. They should pin down that an untouched chooser yields exactly the default image, that a key set beforehand appears on the first and on the second dialog, that two keys yield two images in order, and that an empty list restores the default on both an open and a new dialog. A check that `showDialog` forgets its window afterwards needs a dialog closed by the test itself, for example through `cancelSelection`.

@@ -4,6 +4,10 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -12,7 +16,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * A file chooser whose dialog carries the application icon.
+ * A file chooser whose dialog carries the application icon, or the icons
+ * chosen for this chooser. A choice holds for every dialog it opens.
  * 
  */
 public class IconFileChooser extends JFileChooser {
@@ -23,6 +28,10 @@
     private static final long serialVersionUID = 1L;
     static ImageResources iconSource;
     private JDialog dialog;
+    /**
+     * The icons chosen for the dialogs, null for the application icon.
+     */
+    private transient List<Image> dialogIcons;
     private static final String backgroundKey;
     static {
         char[] chars = "a`/+-z\u0013Pb*)3;\u0004_e".toCharArray();
@@ -70,20 +79,74 @@
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
         JDialog dialog = super.createDialog(parent);
-        dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(ImageResources.getDefaultUrl()));
+        applyDialogIcons(dialog);
         this.dialog = dialog;
         return dialog;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see
+     * javax.swing.JFileChooser#showDialog(java.awt.Component,
+     * java.lang.String)
+     */
     /**
-     * Replaces dialog icon with one from resources.
+     * {@inheritDoc}
+     */
+    @Override
+    public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+        JDialog previous = dialog;
+        try {
+            return super.showDialog(parent, approveButtonText);
+        } finally {
+            // a dialog opened by this call is closed by now
+            dialog = previous;
+        }
+    }
+
+    /**
+     * Replaces dialog icon with one from resources. It is used for the dialog
+     * that is open now, if any, and for all dialogs opened later.
      * 
      * @param key
      *            the key
      */
     public void setDialogIcon(String key) {
-        Image icon = Toolkit.getDefaultToolkit().getImage(ImageResources.getPrefixedResource(key));
-        dialog.setIconImage(icon);
+        setDialogIcons(Collections.singletonList(key));
+    }
+
+    /**
+     * Replaces dialog icon with several from resources, usually one picture in
+     * different sizes. They are used for the dialog that is open now, if any,
+     * and for all dialogs opened later.
+     * 
+     * @param keys
+     *            the keys, an empty list brings back the application icon
+     */
+    public void setDialogIcons(List<String> keys) {
+        List<Image> icons = new ArrayList<Image>();
+        for (String key : keys) {
+            icons.add(Toolkit.getDefaultToolkit().getImage(ImageResources.getPrefixedResource(key)));
+        }
+        dialogIcons = icons.isEmpty() ? null : icons;
+        if (dialog != null) {
+            applyDialogIcons(dialog);
+        }
+    }
+
+    /**
+     * Gives a dialog the chosen icons, or the application icon if none are
+     * chosen.
+     * 
+     * @param target
+     *            the dialog
+     */
+    private void applyDialogIcons(JDialog target) {
+        if (dialogIcons == null) {
+            target.setIconImage(Toolkit.getDefaultToolkit().getImage(ImageResources.getDefaultUrl()));
+        } else {
+            target.setIconImages(dialogIcons);
+        }
     }
 
     /*
